In 12-hour mode this clock always shows the hour without a leading zero, so nine o'clock reads "9" while the sibling style shows "09". There is no way to pick the padded look. Add an opt-in for a zero-padded 12-hour hour, keeping today's unpadded default.

When `DateFormat.is24HourFormat(context)` is false, `new_digital_refresh` formats the hour with the pattern "h". The comment there already notes the result: nine o'clock renders as "9", while the sibling clock renders "09". The minute is always two digits ("mm") and the 24-hour branch uses "HH". So the 12-hour hour is the only field whose width changes through the day. Going from "12" to "1" can shift the layout, and this style cannot match its sibling. The choice is fixed in code and a caller cannot ask for padding.

I want the choice to belong to the view instead of the pattern string. I'll add a boolean field, false by default, and a public setter, and the 12-hour branch will pick "hh" when the field is set and "h" otherwise. I considered a new parameter on `new_digital_refresh` or `set_newdigital_clock`. Elsewhere in the program, though, `new_digital_refresh()` is called with no arguments, and changing either signature would break existing callers. A setter leaves every current call compiling and behaving as it does now. The flag is a simple field rather than something read from settings, because this class does not read stored preferences and the settings code that owns the clock can call the setter when it builds it.

For edge cases, the 24-hour branch ignores the flag because "HH" is already two digits, and the setter's doc comment says so. The setting takes effect on the next refresh and does not redraw on its own, which fits how the settings code already calls `new_digital_refresh()` after changing things. The comment in the 12-hour branch describes "h" as the only behaviour, so I'll update it to mention the padded option. A test should check, with the device in 12-hour mode at 09:05, that the default gives hour "9" and minute "05". It should also check that after enabling padding the hour is "09", and that in 24-hour mode the hour is "09" either way.

For example, at 21:07 in 12-hour mode the current code shows "9" and "07". With padding enabled it shows "09" and "07", and at 10:30 both settings show "10".

@@ -24,6 +24,8 @@
 
 private Context context;
     Time mCalendar;
+    // When true, the 12-hour hour is zero-padded ("09"); false keeps the unpadded "9".
+    private boolean padTwelveHour = false;
     public SoftChrononote9(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +60,15 @@
 
     }
 
+    /**
+     * Chooses whether the 12-hour hour is shown with a leading zero ("09") or without ("9").
+     * Has no effect in 24-hour mode, which is always two digits. Takes effect on the next
+     * new_digital_refresh().
+     */
+    public void setPadTwelveHour(boolean pad) {
+        this.padTwelveHour = pad;
+    }
+
     public void new_digital_refresh() {
         //Hour
         String hourFormat;
@@ -67,9 +78,9 @@
             String hour = sdf2.format(new Date());
             ((TextView) findViewById(R.id.digital_hour)).setText(hour);
         } else {
-            // "h" has no padding, so nine o'clock shows "9" where SoftChronoNote8 shows "09". No
-            // AM/PM is shown.
-            hourFormat ="h";
+            // "h" has no padding, so nine o'clock shows "9" where SoftChronoNote8 shows "09";
+            // "hh" pads it when padTwelveHour is set. No AM/PM is shown.
+            hourFormat = padTwelveHour ? "hh" : "h";
             SimpleDateFormat sdf2 = new SimpleDateFormat(hourFormat, Locale.getDefault());
             String hour = sdf2.format(new Date());
             ((TextView) findViewById(R.id.digital_hour)).setText(hour);
